The icon of CustomInputText is effectively fixed when the view is built. If the layout gives no icon, calling setIconDrawable later shows nothing, because the icon view stays hidden and the title keeps its icon-less padding. An icon also cannot be removed again. Let setIconDrawable show an icon at any time, and accept null to remove it, with the title's left padding following in single-line views.

During setup, iconRes decides between two states. With a drawable, the icon view receives it and nothing else happens. Without one, the icon view becomes GONE and the title's left padding is replaced by multiline_text_padding. That decision is made only there. setIconDrawable stores its argument in iconRes and calls icon.setImageDrawable, but it touches neither the visibility nor the padding. Its parameter is also a non-null Drawable, so there is no value that means "no icon".

Suppose the title is inflated with a left padding of 4 px and the dimension resolves to 12 px. A view built without an icon ends setup with the icon GONE and the title at 12 px. Under the present lines, setIconDrawable(d) puts d into a hidden view, so the user sees no difference. Under the new lines the same call makes the icon VISIBLE and brings the title back to 4 px. A following setIconDrawable(null) returns to GONE and 12 px.

I want one private method, applyIcon, that derives the whole icon state from iconRes, and I want both setup and setIconDrawable to call it. Setting the visibility to VISIBLE inside setIconDrawable alone would be shorter, but the title would keep the icon-less padding, and the rule would live in two places. Restoring the padding requires the inflated value, which the icon-less state overwrites. So I store it in a field just before the first applyIcon call, in the same spirit as originalPaddingRight. Widening the parameter to Drawable? keeps existing calls compiling, since a non-null argument is still accepted.

Two details need care. A multiline title takes its left padding from the input, so applyIcon must leave that padding alone when multiline is set; otherwise a late icon change would undo it. I also call setPadding only when the left padding really differs. A single-line view built with an icon therefore leaves setup with its title's left padding untouched, as it does today. When iconRes is null, the image view is given null as well, so it does not hold on to the removed drawable. One point still has to be checked on a device: how tall an icon looks beside a multiline title when it first appears after layout.

Callers can notice one difference beyond the new null case: setIconDrawable with a drawable now always makes the icon visible, even if some code has hidden the icon view itself. I accept that, because a caller who sets an icon probably wants to see it. Tests should build a view without an icon, set a drawable, and check both the visibility and the restored left padding. They should then pass null and check that GONE and the icon-less padding return. A multiline case should confirm that the title's left padding is the same before and after both calls.

@@ -76,6 +76,9 @@
     // Captured once after inflation so adjustPadding can restore the input's right padding when
     // read-only mode is turned off.
     private var originalPaddingRight = notSpecified
+    // The title's left padding as inflated, captured before the icon-less padding can replace it,
+    // so applyIcon can restore it when an icon is shown later.
+    private var titlePaddingWithIcon = notSpecified
     private var readOnly = false
     private var multiline = false
     private var titleTextHidden = false
@@ -151,16 +154,8 @@
         getInputView().hint = hintText
         // Without an android:text attribute, the input's own current text is written back to it.
         getInputView().text = initialText ?: this.text
-        if (iconRes != null) {
-            icon.setImageDrawable(iconRes)
-        } else {
-            // No Icon
-            icon.visibility = View.GONE
-            // Without an icon, the title's left padding is set to the multiline padding dimension;
-            // its other paddings are kept.
-            var marginIcon = context.resources.getDimension(R.dimen.multiline_text_padding).toInt()
-            titleTxt.setPadding(marginIcon, titleTxt.paddingTop, titleTxt.paddingRight, titleTxt.paddingBottom)
-        }
+        titlePaddingWithIcon = titleTxt.paddingLeft
+        applyIcon()
 
         if (titleTextColorSpecified) {
             titleTxt.setTextColor(titleTextColor)
@@ -521,9 +516,29 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
-    fun setIconDrawable(iconDrawable : Drawable) {
-        // Stores the drawable in iconRes as well as setting it on the icon.
+    // A drawable shows the icon, even if the view was built without one; null removes the icon.
+    fun setIconDrawable(iconDrawable : Drawable?) {
         iconRes = iconDrawable
+        applyIcon()
+    }
+
+    // Brings the icon's image and visibility and the title's left padding in line with iconRes.
+    private fun applyIcon() {
         icon.setImageDrawable(iconRes)
+        icon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+
+        // A multiline title takes its left padding from the input, so it is left alone here.
+        if (!multiline) {
+            // Without an icon, the title's left padding is set to the multiline padding dimension;
+            // its other paddings are kept.
+            val leftPadding = if (iconRes != null) {
+                titlePaddingWithIcon
+            } else {
+                context.resources.getDimension(R.dimen.multiline_text_padding).toInt()
+            }
+            if (titleTxt.paddingLeft != leftPadding) {
+                titleTxt.setPadding(leftPadding, titleTxt.paddingTop, titleTxt.paddingRight, titleTxt.paddingBottom)
+            }
+        }
     }
 }
